This exercise converts between chords and their stored form in several separate spots. The constructor parses the chord list inline, `encodeChords` builds it inline, and both repeat the `"b"` key as a bare literal. The chord-to-descriptor loop appears both there and in question generation. Each conversion should be written once, so reading and writing cannot drift apart and the stored format stays unchanged.

Today the constructor opens the params JSON, takes the array under `"b"` and calls `Chord.parse` on each string straight into the `chords` field. `encodeChords` goes the other way: it wraps each chord in a `ChordDescriptor`, writes `getCode()` into a `JSONArray`, and puts that under a second copy of the `"b"` literal. `generateQuestion` has its own loop that wraps every chord in a `ChordDescriptor` to build the choices. So the chord-to-descriptor mapping is written twice, and the key that ties reading to writing is typed in two unrelated places. Changing one side without the other would quietly break saved exercises. The custom-chords screen probably relies on this round trip, since it encodes a list and later rebuilds the exercise to read `chords` back.

I want the stored key as a single private constant and decoding as a private static counterpart to `encodeChords`, so both directions sit next to each other. The constructor becomes a single `addAll` call. A private `toDescriptors` helper owns the "one descriptor per chord, same order" rule. `generateQuestion` calls it directly, and `encodeChords` calls it through `Arrays.asList`. That needs a `java.util.Arrays` import.

I don't want to build the choices once in the constructor. That would change when descriptors are created and add state for no gain. I also don't want to borrow helpers from `ChordIntervalsExercise`, because I can't rely on what it exposes. The public `encodeChords(Chord[])` signature and the public `chords` field stay exactly as they are, because other screens call and read them.

Behaviour should not change. `encodeChords(new Chord[]{ChordTypes.MAJOR, ChordTypes.MINOR})` still produces an object with a `"b"` array holding the major descriptor code and then the minor one, in that order. An empty array still yields `{"b":[]}`. A null array still fails with a NullPointerException, now inside `Arrays.asList` instead of the for-each. Reading params with two codes still fills `chords` with two parsed chords in stored order. Params without `"b"` still throw `JSONException` from the constructor.

One small difference: if a later code fails to parse, the old loop had already appended earlier chords to the field before throwing. Now nothing is added. Since the constructor throws either way, no caller ever sees that half-built object.

The comment in `generateQuestion` saying choices mirror chords in order stays true, because `toDescriptors` keeps order, and the random index still selects both the prompt chord and the correct choice. A test should pin the round trip: encode a few chords, build the exercise from the result, and compare `chords` element by element. It should also check that the JSON key is still `"b"`, so stored data keeps loading.

@@ -16,6 +16,7 @@
 import com.calrilia.notationlib.NotationRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,18 +24,26 @@
 import org.json.JSONObject;
 
 public class ChordIntervalsFromTonicExercise extends Exercise{
+    /** Params key holding the chord codes; saved exercises depend on it. */
+    private static final String CHORDS_KEY = "b";
+
     public final List<Chord> chords = new ArrayList<>();
 
     public ChordIntervalsFromTonicExercise(DBExercise dbExercise) throws JSONException {
         super(dbExercise);
+        chords.addAll(decodeChords(dbExercise.getParams()));
+    }
 
-        JSONObject root = new JSONObject(dbExercise.getParams());
-        JSONArray arr = root.getJSONArray("b");
+    /**
+     * Reads back the params JSON written by encodeChords: one chord per code under "b", in order.
+     */
+    private static List<Chord> decodeChords(String params) throws JSONException {
+        JSONArray arr = new JSONObject(params).getJSONArray(CHORDS_KEY);
+        List<Chord> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            var v = arr.getString(i);
-            Chord chord = Chord.parse(v);
-            chords.add(chord);
+            result.add(Chord.parse(arr.getString(i)));
         }
+        return result;
     }
 
     /**
@@ -44,11 +53,20 @@
     public static String encodeChords(Chord[] chords) throws JSONException {
         JSONObject o = new JSONObject();
         JSONArray a = new JSONArray();
-        for (var v : chords) {
-            a.put ((new ChordDescriptor(v).getCode()));
+        for (var descriptor : toDescriptors(Arrays.asList(chords))) {
+            a.put(descriptor.getCode());
         }
-        o.put("b", a);
+        o.put(CHORDS_KEY, a);
         return o.toString();
+    }
+
+    /** One ChordDescriptor per chord, in the same order as the chords. */
+    private static List<ChordDescriptor> toDescriptors(List<Chord> chords) {
+        List<ChordDescriptor> descriptors = new ArrayList<>();
+        for (var chord : chords) {
+            descriptors.add(new ChordDescriptor(chord));
+        }
+        return descriptors;
     }
 
     @Override
@@ -67,10 +85,7 @@
         // choices mirrors chords in order, so this index selects both the chord named in the
         // prompt and the correct choice.
         int index = random.nextInt(chords.size());
-        List<ChordDescriptor> choices = new ArrayList<>();
-        for (var chord : chords) {
-            choices.add(new ChordDescriptor(chord));
-        }
+        List<ChordDescriptor> choices = toDescriptors(chords);
         String prompt = "What intervals are in\n" + chords.get(index).getQuality(context);
 
         // The clef is fixed to treble, and the returned answer carries that clef into
